A reaction request depends on a single image. If the image for that reaction's key can't be fetched, the load fails, even when the caller would gladly show another reaction in its place. The loader receives the request's options but never consults them, so callers have no way to say so.

Let a request optionally name a substitute reaction key that is tried when the requested one fails to load. The substitute picture must never be stored on disk as the requested reaction. Requests that name no substitute must behave exactly as they do now.

Today createLoadData answers every request the same way: once the patch check is past, it pairs the resource with one ReactionResourceDataFetcher built from emotionResource.key. The options argument goes to the patch proxy but is never read when the result is built. There is one attempt for one key, and if that fetcher reports a failure, this loader has nothing else to offer.

The natural channel for a per-request choice is a Glide Option, because the options already reach this method. I define a public FALLBACK_KEY holding a reaction key string, with no default, so reading it gives null unless the caller set it. The factory stays as it is, which matters because ReactionLoaderManager registers it with a no-argument constructor for ReactionResource and InputStream. A constructor parameter would also force one substitute on every reaction, while the sensible substitute probably varies by screen.

A caller could instead start a second Glide request when the first one fails. That leaves every caller to assemble it and repeat the transformations and sizing. Doing it inside the fetcher keeps one request and one target, and reuses the existing fetcher class for both keys. So I add a small FallbackFetcher that owns two ReactionResourceDataFetcher instances and starts the second only when the first reports onLoadFailed.

The difficult part is the cache. The resource object is the source key, fixed before anyone knows which picture will arrive. If the substitute's bytes were handed over with an ordinary data source, Glide could write them to disk under the requested reaction, and a later request, even one with no substitute, could read back the wrong image. Glide's built-in disk strategies skip both data and decoded output when the source is MEMORY_CACHE, so getDataSource reports that once the fallback is in use. Before that it passes through whatever the primary reports, so a successful primary load is cached as it would be without the wrapper.

That choice has a visible side effect. For a substituted picture, a request listener sees MEMORY_CACHE as the source, and Glide's standard cross-fade is skipped. I accept this, because the alternative is a persistent wrong image. Reporting LOCAL would not help, since the automatic strategy can still store transformed output for local data. The in-memory entry is less of a worry: Glide's engine key includes the options, so a substituted picture held in memory is reachable only by requests naming the same substitute. Because the substitute never reaches disk, the option is declared with Option.memory and has no part in disk keys.

Take a resource whose key is "THUMBSUP" and a request that sets no option. Under the present lines it gets one fetcher for "THUMBSUP"; under the new ones options.get returns null, the branch is skipped and the same LoadData is built. Now let the request name "SMILE". At present that value would be ignored and a failed fetch of "THUMBSUP" would end this loader's attempt. With the change, the failure starts a fetch of "SMILE" and its stream goes to the same callback. If the substitute is also "THUMBSUP", the equality check keeps the plain fetcher, since repeating the same key is a retry rather than a substitution.

Cancellation needs care because a cancelled primary may well report failure. The wrapper sets its own volatile flag before cancelling both fetchers, and a failure that arrives after that is passed straight on. A cancel landing just between the flag check and the second load still reaches the fallback fetcher, which probably honours a cancel received before it starts; that should be checked in ReactionResourceDataFetcher. Cleanup always covers the primary and touches the fallback only if it was started.

If both attempts fail, the callback receives the fallback's exception, and the primary's is not kept. Glide still sees one failure for the one load, which is what its contract expects. I also leave null data alone: the wrapper forwards it unchanged, so only an explicit failure triggers the substitute.

Tests should pin down that no option, or an option equal to the resource's key, yields a plain ReactionResourceDataFetcher, and that a different key yields the wrapper with the resource still as source key. With a failing primary, they should check that the substitute's stream arrives, that the source then reads MEMORY_CACHE, and that a cancelled primary starts no second fetch. A disk-cache check is the most valuable: after a substituted load, a request without the option must not find the substitute.

@@ -1,7 +1,8 @@
 /*
  * Plugs ReactionResource models into Glide. The nested factory creates the loader, and for each
  * request the loader pairs the resource, used as the cache key, with a new
- * ReactionResourceDataFetcher built from the resource's key string. buildLoadData and handles
+ * ReactionResourceDataFetcher built from the resource's key string. A request that sets
+ * FALLBACK_KEY gets a second such fetcher, used if the first one fails. buildLoadData and handles
  * delegate to createLoadData and canHandle, which carry the patch check.
  */
 package com.ss.android.lark.reaction.loader.reaction;
@@ -9,7 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -20,6 +25,11 @@
 import java.io.InputStream;
 
 public class ReactionResourceLoader implements ModelLoader<ReactionResource, InputStream> {
+
+    /**
+     * Key of the reaction to load when the requested one fails. Unset by default.
+     */
+    public static final Option<String> FALLBACK_KEY = Option.memory("ReactionResourceLoader.FallbackKey");
 
     @Nullable
     @Override
@@ -38,6 +48,10 @@
         if (result.isSupported) {
             return (LoadData) result.result;
         }
+        String fallbackKey = options.get(FALLBACK_KEY);
+        if (fallbackKey != null && !fallbackKey.equals(emotionResource.key)) {
+            return new LoadData<>(emotionResource, new FallbackFetcher(emotionResource.key, fallbackKey));
+        }
         // The resource object is the source key for caching, while the fetcher receives only its
         // key string. A new fetcher per request keeps each stream and cancel flag separate.
         return new LoadData<>(emotionResource, new ReactionResourceDataFetcher(emotionResource.key));
@@ -46,6 +60,67 @@
     public boolean canHandle(@NonNull ReactionResource emotionResource) {
         // Every ReactionResource given to this loader is accepted.
         return true;
+    }
+
+    private static class FallbackFetcher implements DataFetcher<InputStream> {
+        private final DataFetcher<InputStream> primary;
+        private final DataFetcher<InputStream> fallback;
+        private volatile boolean usingFallback;
+        private volatile boolean cancelled;
+
+        FallbackFetcher(String key, String fallbackKey) {
+            primary = new ReactionResourceDataFetcher(key);
+            fallback = new ReactionResourceDataFetcher(fallbackKey);
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
+            primary.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (cancelled) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    usingFallback = true;
+                    fallback.loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            primary.cleanup();
+            if (usingFallback) {
+                fallback.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            primary.cancel();
+            fallback.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return primary.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            // The source key names the requested reaction, so the fallback image must not reach the
+            // disk cache. Glide's disk strategies never store data that comes from MEMORY_CACHE.
+            return usingFallback ? DataSource.MEMORY_CACHE : primary.getDataSource();
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<ReactionResource, InputStream> {
